When the edit work lead screen is recreated, for example after a rotation or after the system reclaims the app in the background, it fills itself from the original lead detail again. A test drive date, a switch position or an actual-use choice that the user has changed but not yet saved silently falls back to the old value, and a later save can submit that old value. Unsaved input should survive recreation, in what the form shows as well as in what a save sends. Opening the screen fresh should behave as it does today.

initData receives a savedInstanceState bundle, yet it goes straight from creating the picker to fillFormFromDetail and then attaches the listeners. The bundle is never consulted at that point, so a recreated screen takes the same path as a first opening. Everything the user has entered since opening the lead competes with a detail that is read from the intent once more.

The test drive time shows the damage plainly. The end of fillFormFromDetail formats workThreadDetail.getExpectedTestDriveTime() into the time field and stores the same millis in viewModel.expectedTestDriveTime. Even if the view model outlives the recreation, that setValue overwrites the user's pick. So a surviving view model is not a cure, because the filling step itself discards the input.

Take a lead whose detail holds 2024-05-10 09:30, on which the user picks 2024-06-01 and then rotates the device. Under the present lines the field reads "2024-05-10 09:30" again and the view model holds the detail's millis. If the user does not notice and presses save, the old time is what goes out. With the new lines the field reads "2024-06-01" and the view model holds the millis that were picked.

The two text inputs are probably in a better position, since the platform normally restores editable text by itself after creation, and that passes through the watchers. The switches, the actual-use label and the time label are not free-text inputs, so I do not expect the same help for them. That would leave a half-restored form, with the notes edited and the date old, which is harder to spot than a form that is reset entirely.

One option is to skip fillFormFromDetail whenever savedInstanceState is not null. I reject it because the views would then stay empty, and the lead id and user id, which probably come only from that method, would be missing after process death. Filling from the detail first and laying the draft over it keeps one source for everything the user cannot edit, and limits the new code to the six editable values.

Another option is to let the view model win whenever it already has values. That works only if the same instance comes back, which depends on how the provider builds it, and it fails in any case once the process has been killed. The instance state bundle covers both situations. The values are small as well: three ints, a long and four short strings.

In onSaveInstanceState I read from the view model rather than from the widgets, because those fields are what submitWorkThread sends. Each input already writes its field as soon as it changes, so the fields are current whenever the system asks for state. I call super first, so whatever the platform stores for the views still goes into the same bundle.

The two labels need their shown text kept next to the raw value. fillFormFromDetail formats the time with hours and minutes, while the date picker shows only a day, so the millis alone cannot tell me which form was on screen. For actual use, a stored number does not prove that a name was displayed for it. Keeping the label beside the value avoids guessing in both cases, and nothing has to be looked up or formatted a second time.

Missing values need care. A view model field that has never been set returns null, and unboxing that into putInt would crash while saving state. For the numbers I therefore write an entry only when there is a value, and restoreDraft checks containsKey. A default of 0 would be wrong here, because 0 is a legitimate switch value and also a legitimate index. For the strings, a null entry is simply ignored on restore.

An empty string is a different case from null. If the user clears a remark, the field holds "" and that is a deliberate change. restoreDraft tests only for null, so the cleared remark comes back as an empty box with "0/200" beside it instead of the detail's text. Using isNotBlank here would bring the old remark back, which is exactly the loss I want to prevent.

For a remark of "ab " the restored box contains all three characters, the view model receives "ab " and the counter shows "2/200". I count trimmed text because that is how the notes watcher counts while the user types, so the number agrees with any later pass through that watcher. The stored text itself stays untrimmed, so restoring does not quietly alter what a save sends.

Order matters in initData. restoreDraft has to run after fillFormFromDetail, otherwise the detail would win again, and before the listeners, so that setting texts and switches there does not feed back through them. The comment above the notes watcher speaks only of fillFormFromDetail, so it has to cover both calls. The class description should mention the save and restore step too. The switches may receive setChange twice in a row on recreation; the last call should decide the position, but that is worth a look on a device.

On a first opening the bundle is null and restoreDraft returns at once, so the form holds exactly what fillFormFromDetail gave it. The component that injects this activity takes it by type and is unaffected, since no existing signature moves. The new keys are private to the class and live only in the instance state, so they touch neither the intent extras nor anything that is sent on save.

A test should change all six inputs, recreate the activity and compare both the views and the view model fields with the state before. It should include a picked date shown without a time, a switch turned from on to off, and a remark cleared to nothing. A second case should recreate without any change and expect the detail's values, including the time with its hours and minutes. A third should open the screen with no detail and recreate it, to pin down that unset fields neither crash the save step nor turn into zeros.

@@ -4,6 +4,8 @@
  * both the form views and the view model's LiveData fields. Input listeners are attached only
  * afterwards. From then on each input writes its value straight into the matching view model
  * field: the two text watchers, the two switch buttons, the actual-use picker and the date picker.
+ * onSaveInstanceState keeps these unsaved values, and restoreDraft lays them over the detail when
+ * the screen is recreated, before the listeners are attached.
  * Save calls submitWorkThread with those fields. When saveSuccess turns true, a thread-info update
  * event is posted and the screen finishes.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,16 @@
 
 @Route(path = "/mineModule/path_mine_edit_work_thread_activity")
 public class EditWorkThreadActivity extends BaseActivity<ActivityEditWorkThreadBinding, EditWorkThreadViewModel> implements OnOptionsSelectListener {
+    // Instance state keys for the unsaved input. The two *_TEXT keys hold the label as shown.
+    private static final String STATE_WHETHER_REPLACE = "draft_whether_replace";
+    private static final String STATE_WHETHER_ADD_BUY = "draft_whether_add_buy";
+    private static final String STATE_ACTUAL_USE = "draft_actual_use";
+    private static final String STATE_ACTUAL_USE_TEXT = "draft_actual_use_text";
+    private static final String STATE_TEST_DRIVE_TIME = "draft_test_drive_time";
+    private static final String STATE_TEST_DRIVE_TIME_TEXT = "draft_test_drive_time_text";
+    private static final String STATE_REMARKS = "draft_remarks";
+    private static final String STATE_USER_NAME = "draft_user_name";
+
     /**
      * Null when the intent carries no "router_work_detail_source_type" parcelable.
      * fillFormFromDetail checks it before each use.
@@ -131,6 +144,49 @@
             viewModel.expectedTestDriveTime.setValue(workThreadDetail.getExpectedTestDriveTime());
         }
         getBinding().timeText.setText(time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over what fillFormFromDetail has just filled in.
+     * An entry that is missing or null had no value when the state was saved, so that input stays
+     * as fillFormFromDetail left it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WHETHER_REPLACE)){
+            int whetherReplace = savedInstanceState.getInt(STATE_WHETHER_REPLACE);
+            getBinding().changeSwitch.setChange(whetherReplace == 1);
+            viewModel.whetherReplace.setValue(whetherReplace);
+        }
+        if (savedInstanceState.containsKey(STATE_WHETHER_ADD_BUY)){
+            int whetherAddBuy = savedInstanceState.getInt(STATE_WHETHER_ADD_BUY);
+            getBinding().addSwitch.setChange(whetherAddBuy == 1);
+            viewModel.whetherAddBuy.setValue(whetherAddBuy);
+        }
+        if (savedInstanceState.containsKey(STATE_ACTUAL_USE)){
+            getBinding().ownerText.setText(savedInstanceState.getString(STATE_ACTUAL_USE_TEXT));
+            viewModel.actualUseName.setValue(savedInstanceState.getInt(STATE_ACTUAL_USE));
+        }
+        if (savedInstanceState.containsKey(STATE_TEST_DRIVE_TIME)){
+            getBinding().timeText.setText(savedInstanceState.getString(STATE_TEST_DRIVE_TIME_TEXT));
+            viewModel.expectedTestDriveTime.setValue(savedInstanceState.getLong(STATE_TEST_DRIVE_TIME));
+        }
+        // An empty string is kept on purpose: the user has cleared the text.
+        String remark = savedInstanceState.getString(STATE_REMARKS);
+        if (remark != null){
+            getBinding().notesText.setText(remark);
+            // Counts trimmed text, as the notes watcher does.
+            getBinding().numText.setText(remark.trim().length() + "/200");
+            viewModel.remarks.setValue(remark);
+        }
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null){
+            getBinding().nameText.setText(userName);
+            viewModel.userName.setValue(userName);
+        }
     }
 
     @Override
@@ -202,6 +258,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model fields are what a save submits, so they are what is kept. The two labels
+        // are stored as shown, because the raw values do not tell which text was on screen.
+        putDraftInt(outState, STATE_WHETHER_REPLACE, viewModel.whetherReplace.getValue());
+        putDraftInt(outState, STATE_WHETHER_ADD_BUY, viewModel.whetherAddBuy.getValue());
+        putDraftInt(outState, STATE_ACTUAL_USE, viewModel.actualUseName.getValue());
+        outState.putString(STATE_ACTUAL_USE_TEXT, getBinding().ownerText.getText().toString());
+        Long testDriveTime = viewModel.expectedTestDriveTime.getValue();
+        if (testDriveTime != null){
+            outState.putLong(STATE_TEST_DRIVE_TIME, testDriveTime);
+        }
+        outState.putString(STATE_TEST_DRIVE_TIME_TEXT, getBinding().timeText.getText().toString());
+        outState.putString(STATE_REMARKS, viewModel.remarks.getValue());
+        outState.putString(STATE_USER_NAME, viewModel.userName.getValue());
+    }
+
+    /**
+     * Leaves the key out when there is no value, so that restoreDraft does not read it as 0.
+     */
+    private void putDraftInt(Bundle outState, String key, @Nullable Integer value){
+        if (value != null){
+            outState.putInt(key, value);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both extras must be read before fillFormFromDetail, and the picker must exist before the
         // owner click can use it.
@@ -211,7 +294,9 @@
         pickerHelper = new OptionsPickerHelper();
         pickerView = pickerHelper.createPicker(this, this);
         fillFormFromDetail();
-        // Attached after fillFormFromDetail, so filling notesText does not pass through this
+        // Must follow fillFormFromDetail, otherwise the detail would overwrite the unsaved input.
+        restoreDraft(savedInstanceState);
+        // Attached after both calls above, so their filling of notesText does not pass through this
         // watcher.
         getBinding().notesText.addTextChangedListener(new TextWatcher() {
             @Override
